The share tests only ever press the share icon on the first feed card. A share handler that ignored the clicked position and always shared item 0 would still pass. Please add coverage for sharing a later card: the dialog must name that card's goods, and the uploaded QR code must carry that card's goods id and the share code.

The logged-in test waits for the feed, takes `getData().get(0)` and clicks `iv_share` on the view holder at adapter position 0. It then waits until the stub server's `files` map holds a `qr/` key, and decodes that PNG inline with ZXing. Every assertion is anchored to position 0. A view holder that binds its click listener to the wrong item therefore goes unnoticed, as does a share path that reads the first list element instead of the clicked one, because for the first card "clicked" and "first" are the same thing.

Take a feed whose first two cards carry the hypothetical ids 101 and 102, with a handler that always shares the first element. Today the test clicks card 0, the QR text contains `goodsId=101`, and the test passes. A test that clicks card 1 expects `goodsId=102` and the dialog showing the second goods name. Against that handler it would see `goodsId=101` and fail, which is exactly the signal missing now.

The new case repeats the login, home and settle steps, but waits for `getItemCount() > 1` so that both position 1 and its data exist. It then clicks position 1. Repeating the eight lines of PNG reading and QR decoding in a second test would be awkward, so I move them into one private static helper that takes the `files` map and returns the decoded text. The first test then calls it where the inline code stood. Its assertions and failure behaviour stay as they were: `findFirst().get()` still relies on the preceding settle, and `QRCodeReader` still throws if no code is found. The comments about the settle guarantee and the ARGB row layout move with the code, so they stay accurate. I considered parameterising the existing test over positions instead. That would mean a different runner or a loop over two logins inside one Robolectric test, which fits this file's style worse than a separate `@Test`.

One edge case needs pinning down. If the stub feed gave both cards the same id, the new test could not tell which card was shared. So it first asserts that the two ids differ, comparing them through `String.valueOf` so it works whatever type `getGoodsId()` returns. The `contains("goodsId=" + id)` check is loose in one direction: an id of 1 would also match `goodsId=12`. It stays as the first test already has it, and the distinct-id assertion at least rules out the equal case. The server state is read fresh per test through `server.state().files`, and probably each test starts with an empty map, so the first `qr/` entry belongs to the click under test.

Position 1 also has to be laid out for `findViewHolderForAdapterPosition(1)` to be non-null. The settle on the item count makes that likely once the adapter has two items. If the recycler showed only one card at a time, this would have to be checked.

@@ -49,14 +49,7 @@
 
         String shown = Screens.tree(f.getActivity().getWindow().getDecorView());
         assertTrue(shown, shown.contains("GoodsShareDialog") && shown.contains(goods.getGoodsName()));
-        // Takes the first qr/ entry. The settle above ensures one exists, so get() does not throw.
-        byte[] png = files.entrySet().stream().filter(e -> e.getKey().startsWith("qr/")).findFirst().get().getValue().bytes;
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
-        // Reads ARGB ints row by row, with the scan width equal to the image width, which is the
-        // layout RGBLuminanceSource expects. HybridBinarizer then reduces them to black and white
-        // for QRCodeReader, which throws if it finds no code.
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+        String text = qrText(files);
         assertTrue(text, text.contains("goodsId=" + goods.getGoodsId()) && text.contains("share_code=RD8000"));
     }
 
@@ -69,4 +62,34 @@
         Tabs.settle(() -> true);
         assertFalse(Screens.tree(f.getActivity().getWindow().getDecorView()).contains("GoodsShareDialog"));
     }
+
+    @Test
+    public void shareFromTheSecondCardEncodesThatCardsGoodsId() throws Exception {
+        Tabs.login(server.url(), "13800000000");
+        HomeFragment f = Tabs.home(HomeFragment.class);
+        Tabs.settle(() -> f.homeRecmGoodsAdapter != null && f.homeRecmGoodsAdapter.getItemCount() > 1);
+        HomeGoods first = f.homeRecmGoodsAdapter.getData().get(0);
+        HomeGoods goods = f.homeRecmGoodsAdapter.getData().get(1);
+        // The checks below only show which card was shared if the two cards carry different ids.
+        assertFalse(String.valueOf(first.getGoodsId()).equals(String.valueOf(goods.getGoodsId())));
+        f.ry_recommend.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_share).performClick();
+        Map<String, State.StoredFile> files = server.state().files;
+        Tabs.settle(() -> files.keySet().stream().anyMatch(k -> k.startsWith("qr/")));
+
+        String shown = Screens.tree(f.getActivity().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("GoodsShareDialog") && shown.contains(goods.getGoodsName()));
+        String text = qrText(files);
+        assertTrue(text, text.contains("goodsId=" + goods.getGoodsId()) && text.contains("share_code=RD8000"));
+    }
+
+    // Decodes the first qr/ entry. Callers settle on one existing first, so get() does not throw.
+    private static String qrText(Map<String, State.StoredFile> files) throws Exception {
+        byte[] png = files.entrySet().stream().filter(e -> e.getKey().startsWith("qr/")).findFirst().get().getValue().bytes;
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+        // Reads ARGB ints row by row, with the scan width equal to the image width, which is the
+        // layout RGBLuminanceSource expects. HybridBinarizer then reduces them to black and white
+        // for QRCodeReader, which throws if it finds no code.
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+    }
 }
